The long-press handler for an order line spells out how to read the line's fields again and again. The same cast and the same number parsing are repeated for each value, the price keys are typed several times, and the fallback from edit price to original price sits in the middle of the dialog setup. A mistyped key or a missed cast would be easy to overlook. Please simplify this so that each rule is stated once and the handler reads as plain dialog setup. Nothing should change for the cashier: same values, same order, same failures on bad data.

The handler takes an order line as a HashMap of String to Object and copies parts of it into activity.editDialog. Because the map holds plain objects, every read needs a cast to String, and three of the four numeric values repeat the full form of parseDouble around a cast around item.get. The product name repeats the cast once more, and the choice of edit price repeats it in both arms of a conditional. The key fOriginalPrice appears twice and itemEditPrice appears twice. None of this is wrong, but the rule "line fields are strings, some of them numeric" is scattered over six casts.

The second awkwardness is where this work sits. Between setVisibility and setItemValues the reader has to get through the price fallback, a comment on value ordering and an array literal before returning to the dialog. That is knowledge about an order line, not about a long press. I want the handler to say only that the dialog receives the line's values, with the ordering and the fallback described together in one small method.

So I add two tiny readers, textOf for a string field and numberOf for a parsed one, and a lineValues method that builds the array. The two price keys become constants because the fallback names both of them and the array needs the original price again. The quantity, amount and product name keys are each used once here, so naming them would only add lines. I also considered a local variable for the dialog to shorten the repeated activity.editDialog, but that doesn't touch the actual duplication, which is in reading the map. A dedicated order line class would be cleaner still, but the maps come from activity.orderItems and other code probably relies on their shape, so that is far too wide for this purpose.

The results have to be identical. Take a line with fOriginalPrice "12.50", nProductQty "2", fAmount "25.00" and no itemEditPrice. Today editPrice becomes "12.50" and the dialog receives 12.5, 2.0, 25.0 and 12.5. With lineValues the conditional picks the original price key, textOf returns "12.50", and the array is the same four numbers. If the line also carries itemEditPrice "10.00" and its amount is "20.00", both forms give 12.5, 2.0, 20.0 and 10.0.

Failures deserve the same care. At present the edit price is cast before any number is parsed, so a value of the wrong type there fails with a ClassCastException even if another field is also bad. I keep that by fetching editPrice as text first and parsing it last, rather than passing its key to numberOf at the end of the array. A missing fAmount still reaches parseDouble as null and throws a NullPointerException, and a quantity of "abc" still throws a NumberFormatException. I don't add defaults for these: hiding a broken line behind a zero would be a change in behaviour, and nobody is asking for it.

Timing matters as well. The dialog is created and assigned to the activity, then given its callback, name, index and visibility, and only then are the numbers parsed. Calling lineValues inside the setItemValues argument keeps the parsing at that same point, so a bad number leaves the activity in the same state as it does now. The new methods need nothing from the listener instance, so they are static, and they are private so the class offers nothing new to the rest of the package. The existing comments about ordering and fallback move along with the code they describe.

A test should pin down the array handed to setItemValues: one line without an edit price, where the first and last values are equal, and one with an edit price, where they differ. A third case with a non-numeric quantity should expect the NumberFormatException. These have to go through onItemLongClick with a stubbed activity and dialog, since the helpers are private; how easily PosActivity can be stubbed still has to be checked.

@@ -16,6 +16,10 @@
  * 长按 Product Item 时响应的事件
  */
 class ProductItemLongClickListener2 implements AdapterView.OnItemLongClickListener {
+    // Order line keys that are needed both for the values and for the edit price fallback.
+    private static final String ORIGINAL_PRICE = "fOriginalPrice";
+    private static final String EDIT_PRICE = "itemEditPrice";
+
     PosActivity activity;
     ProductItemLongClickListener2(PosActivity activity) {
         this.activity = activity;
@@ -27,22 +31,10 @@
             HashMap<String, Object> item = activity.orderItems.get(position);
             activity.editDialog = activity.createEditDialog();
             activity.editDialog.setCallback(activity);
-            activity.editDialog.setProductName((String) item.get("sProductName"));
+            activity.editDialog.setProductName(textOf(item, "sProductName"));
             activity.editDialog.setItemIndex(position);
             activity.editDialog.setVisibility(View.VISIBLE);
-            // 如果没有改价,使用原价显示
-            String editPrice = item.get("itemEditPrice") == null ? (String)item.get("fOriginalPrice")
-                    : (String)item.get("itemEditPrice");
-
-            // Values are ordered as original price, quantity, amount, then edit price. Each is
-            // parsed from a string, so a missing or non-numeric entry throws. For example, with no
-            // itemEditPrice and fOriginalPrice "12.50", the edit price is 12.5.
-            double[] values = new double[] {
-                    Double.parseDouble((String) item.get("fOriginalPrice")),
-                    Double.parseDouble((String) item.get("nProductQty")),
-                    Double.parseDouble((String) item.get("fAmount")),
-                    Double.parseDouble(editPrice)};
-            activity.editDialog.setItemValues(values);
+            activity.editDialog.setItemValues(lineValues(item));
 
             SettingsStore settings = new SettingsStore(activity);
             // The password read here is also kept on the activity for later checks. The settings
@@ -62,4 +54,25 @@
         // Returning false reports the long press as not consumed.
         return false;
     }
+
+    // Values are ordered as original price, quantity, amount, then edit price. For example, with
+    // no itemEditPrice and fOriginalPrice "12.50", the edit price is 12.5.
+    private static double[] lineValues(HashMap<String, Object> item) {
+        // 如果没有改价,使用原价显示
+        String editPrice = textOf(item, item.get(EDIT_PRICE) == null ? ORIGINAL_PRICE : EDIT_PRICE);
+        return new double[] {
+                numberOf(item, ORIGINAL_PRICE),
+                numberOf(item, "nProductQty"),
+                numberOf(item, "fAmount"),
+                Double.parseDouble(editPrice)};
+    }
+
+    private static String textOf(HashMap<String, Object> item, String key) {
+        return (String) item.get(key);
+    }
+
+    // Numbers are stored as strings, so a missing or non-numeric entry throws.
+    private static double numberOf(HashMap<String, Object> item, String key) {
+        return Double.parseDouble(textOf(item, key));
+    }
 };
